Requests for agents, agent details, agent operations and products go out as soon as the app calls them, even while `initialize` is still running. An app that starts up and loads its first page straight away is therefore racing its own start-up.

Requests made before any start-up has succeeded, while one is in progress, should wait for it. They should go out in call order once it succeeds, and fail through their own failure callback with the start-up's code and message if it fails. With no start-up running, or after one has succeeded, requests should behave as they do today.

The entry object forwards every call the moment it arrives. `initialize` hands its callbacks to `InitModel.initialize`, and `loadAgents` hands its arguments directly to `AgentHelper.load`. `loadDepotAgents`, `loadAgentDetail`, `operateAgent` and `queryProducts` do the same with their own targets. The comment at the top of `initialize` says as much: the object holds no state of its own.

That is a problem because `initialize` reports its result through callbacks, so it can return before the start-up has finished. Nothing in the request methods takes that into account. A request issued on the next line of the app reaches `AgentHelper` or `QueryModel` while `InitModel` may still be working. What those classes do at that point has to be checked, but most likely the request fails because the session is not ready, with an error that says little about the cause.

The only safe pattern today is to nest every first request inside the `onSuccess` lambda of `initialize`. Callers such as the stream utility and the Java test already pass a callback there, and that must keep working with the same signature. But nesting is awkward for screens that do not own the start-up. Such a screen has no way to learn from this object whether the start-up is still running.

I want the waiting to live in this object, because it is the one place that sees both the start-up and the requests. The alternative is to publish a ready flag and let each caller check it. That only moves the race into every app, since the start-up can finish between the check and the action that follows it. Blocking the calling thread is worse still, because on Android that thread is often the main one.

So the object gets a small amount of state behind one lock: the set of start-ups that have not reported yet, a `started` flag, and a list of held requests. Each held request keeps two functions, one that forwards the call and one that is the caller's `onFailure`. All five request methods already take an `onFailure` with the same code and message parameters, so one helper, `forwardOrHold`, serves them all.

The rule for holding is deliberately narrow. A request waits only if some start-up is running and none has succeeded yet. If nobody has called `initialize`, the request is forwarded immediately, exactly as now, because there is no result to wait for and it could otherwise wait forever. Once a start-up has succeeded, nothing is held again, so calling `initialize` a second time does not stall an app that is already loading agents.

Take an app that calls `initialize` and then `loadAgents` with language "en", page 1 and page size 20. Under the present lines, `AgentHelper.load` receives "en", 1 and 20 at once, whatever `InitModel` is doing. Under the new lines the call is put on the list while the start-up is running, and `AgentHelper.load` receives the same "en", 1 and 20 after the start-up succeeds.

Now suppose that start-up fails with code 401 and message "bad key". Today the start-up's `onFailure` gets those values, while the `loadAgents` call has already gone to `AgentHelper` on its own. With the new behaviour the start-up's `onFailure` gets 401 and "bad key" first, then the `onFailure` passed to `loadAgents` gets the same pair, and `AgentHelper.load` is never called. I reuse the start-up's own values rather than invent a new code, because they name the real cause.

The order inside the start-up callbacks matters. The start-up has to be marked as finished before the app's `onSuccess` runs, otherwise a request made inside that lambda would still count as early and be held. The app's callback then runs before the held requests are released, so the app hears about the start-up before it hears about any waiting request. The release sits in a `finally`, so an exception in the app's callback does not leave requests stranded.

Overlapping start-ups need a clear answer too. If two are running and one fails, the other may still succeed, so the held requests stay where they are until the second one reports. If either succeeds, everything held goes out. That is why I keep a set of running start-ups with one token per call, rather than a single boolean or a plain counter. Removing the same token twice is harmless, so a repeated callback cannot upset the bookkeeping.

`InitModel.initialize` could also throw instead of calling back. The exception must still reach the caller as it does now, but the token must not remain in the set, or later requests would wait for a result that never comes. In that case there is no code or message to reject with, so the held requests are simply forwarded, which is what happens to them today. If `InitModel` neither throws nor calls back, the requests keep waiting; that it always reports a result is probably true but still has to be checked.

`operateAgent` has one extra trap. It takes a list, and a caller could clear or reuse a mutable list after the call returns while the request is still on hold. I therefore copy `agentCodes` at the moment of the call and pass the copy on. Contents and order are the same, an empty list is still passed on unchecked, and the operation acts on the codes the caller gave. The other methods take values that are safe to capture as they are.

The lock protects only the state; no app callback and no forwarded call runs while it is held, so a callback that calls back into this object cannot deadlock with another thread. Callers may notice that a held request is forwarded, or rejected, on whichever thread `InitModel` uses for its callbacks, and I will state that in the documentation of `initialize`. `setUnaryDeadlineAfter` is not held: it returns a Boolean directly and has no failure callback to answer through. The comment claiming the object has no state becomes false and has to change.

Tests should pin down the timing with a controllable start-up result. Two requests made during a start-up should reach their targets in call order, and only after success. After a failure, each request's `onFailure` should receive the start-up's code and message once, and nothing should be forwarded. Further cases are a request with no start-up running, a request made from inside `onSuccess`, a failure while a second start-up is still running, and a list changed after `operateAgent` returns.

@@ -16,10 +16,31 @@
 /**
  * OTek Entrance.
  *
+ * Until a start-up has succeeded, requests made while one is running are held. They are forwarded
+ * in call order once it succeeds, and fail with its code and message if it fails.
  */
 object OTek{
+    private val lock = Any()
+
+    /** Start-ups that have not reported a result yet. Guarded by [lock]. */
+    private val runningStartups = HashSet<Any>()
+
+    /** True once any start-up has succeeded, nothing is held after that. Guarded by [lock]. */
+    private var started = false
+
+    /** Requests waiting for a start-up result, in call order. Guarded by [lock]. */
+    private val heldRequests = ArrayList<HeldRequest>()
+
+    private class HeldRequest(
+        val forward: () -> Unit,
+        val onFailure: (code: Int, message: String) -> Unit
+    )
+
     /**
      * StartUp.
+     *
+     * Requests held during the start-up are forwarded or failed right after the callback below
+     * has run, on the same thread as that callback.
      *
      * @param context: Context
      * @param config: InitConfig
@@ -27,7 +48,7 @@
      * @param onFailure: Fail Callback.
      */
     fun initialize(context: Context, config: InitConfig, onSuccess: () -> Unit, onFailure: (code: Int, message: String) -> Unit) {
-        // OTek only forwards calls; it holds no state of its own.
+        // The start-up itself is done by InitModel; only its progress is tracked here.
         // A setting (system properties oa.channel_id and oa.app_key, both set) may give the credentials of a local service.
         val local = System.getProperty("oa.channel_id")?.let { channelId ->
             System.getProperty("oa.app_key")?.let { appKey ->
@@ -37,7 +58,35 @@
                 }
             }
         }
-        InitModel.initialize(context, local ?: config, onSuccess, onFailure)
+        val startup = Any()
+        synchronized(lock) { runningStartups.add(startup) }
+        try {
+            InitModel.initialize(
+                context,
+                local ?: config,
+                {
+                    // Ended before onSuccess, so that requests made inside it are not held.
+                    val released = endStartup(startup, true)
+                    try {
+                        onSuccess()
+                    } finally {
+                        released.forEach { it.forward() }
+                    }
+                },
+                { code, message ->
+                    val released = endStartup(startup, false)
+                    try {
+                        onFailure(code, message)
+                    } finally {
+                        released.forEach { it.onFailure(code, message) }
+                    }
+                }
+            )
+        } catch (e: Throwable) {
+            // There is no code or message to fail the held requests with, so they just go out.
+            endStartup(startup, false).forEach { it.forward() }
+            throw e
+        }
     }
 
     /**
@@ -54,7 +103,9 @@
      */
     fun loadAgents(language: String, pageNum: Int, pageSize: Int, onSuccess: (Int, Int, List<AgentInfo>?) -> Unit, onFailure: (code: Int, message: String) -> Unit) {
         // Results come only through the callbacks, and the success list may be null.
-        AgentHelper.load(language, pageNum, pageSize, onSuccess, onFailure)
+        forwardOrHold(onFailure) {
+            AgentHelper.load(language, pageNum, pageSize, onSuccess, onFailure)
+        }
     }
 
     /**
@@ -82,7 +133,9 @@
     ) {
         // depotReset has a default but sits before the callbacks, so Kotlin callers who skip it
         // must name onSuccess.
-        AgentHelper.loadDepotAgents(language, pageNum, pageSize, depotType, depotReset, onSuccess, onFailure)
+        forwardOrHold(onFailure) {
+            AgentHelper.loadDepotAgents(language, pageNum, pageSize, depotType, depotReset, onSuccess, onFailure)
+        }
     }
 
     /**
@@ -100,7 +153,9 @@
         onFailure: (code: Int, message: String) -> Unit
     ) {
         // A successful load may still report a null AgentInfo.
-        AgentHelper.loadAgentDetail(language, agentCode, onSuccess, onFailure)
+        forwardOrHold(onFailure) {
+            AgentHelper.loadAgentDetail(language, agentCode, onSuccess, onFailure)
+        }
     }
 
     /**
@@ -118,7 +173,11 @@
         onFailure: (code: Int, message: String) -> Unit
     ){
         // agentCodes is passed on unchecked, including an empty list.
-        AgentHelper.operateAgent(operateType, agentCodes, onSuccess, onFailure)
+        // It is copied, since the caller may change its list while the request is held.
+        val codes = agentCodes.toList()
+        forwardOrHold(onFailure) {
+            AgentHelper.operateAgent(operateType, codes, onSuccess, onFailure)
+        }
     }
 
     /**
@@ -132,7 +191,9 @@
         onFailure: (code: Int, message: String) -> Unit
     ){
         // Unlike the agent loads, the success list here is non-null.
-        QueryModel.queryProducts(onSuccess, onFailure)
+        forwardOrHold(onFailure) {
+            QueryModel.queryProducts(onSuccess, onFailure)
+        }
     }
 
     /**
@@ -150,4 +211,33 @@
         // CoreApi's Boolean is returned as is; timeoutMs is not range-checked here.
         return CoreApi.setUnaryDeadlineAfter(timeoutMs)
     }
+
+    /**
+     * Run the request now, or hold it while the start-up it depends on is still running.
+     */
+    private fun forwardOrHold(onFailure: (code: Int, message: String) -> Unit, request: () -> Unit) {
+        val held = synchronized(lock) {
+            if (started || runningStartups.isEmpty()) {
+                false
+            } else {
+                heldRequests.add(HeldRequest(request, onFailure))
+            }
+        }
+        // Run outside the lock, because the request may call back into the app.
+        if (!held) request()
+    }
+
+    /**
+     * Mark a start-up as finished and take the requests that need not wait any longer.
+     */
+    private fun endStartup(startup: Any, succeeded: Boolean): List<HeldRequest> = synchronized(lock) {
+        runningStartups.remove(startup)
+        if (succeeded) started = true
+        if (!started && runningStartups.isNotEmpty()) {
+            // Another start-up may still succeed.
+            emptyList<HeldRequest>()
+        } else {
+            heldRequests.toList().also { heldRequests.clear() }
+        }
+    }
 }
